The header-and-footer test only covers one layout: exactly one header row in front of the two areas. That is the one case where an adapter that always subtracts one from the row position would also pass. So the test cannot tell whether a tap on an area reports the area's own index because the header count is really taken into account, or only by luck. The test should also cover two header rows and no header rows. In each case it should check where the areas and the footer land, and that a tap still reports the area's index in the list.

Today the single test does everything inline. It builds an activity, makes two PopularAreaModel entries (新宿 and 银座), and wires an ItineraryAreaListener that writes the tapped position into a one-element array. It then adds one header with addHeaderView, sets the default view, adds the footer and attaches the adapter to a RecyclerView. The explicit measure and layout pass at 1080 by 1920 creates the child views. The assertions check four children, the two area names at children 1 and 2, the iv_add view at child 3, and that tapping child 2 reports 1.

That last check exists to make sure the header row is not counted in the index handed to onClickLabelArea. With exactly one header, though, the adapter's correct behaviour (subtract the number of headers) and a naive one (subtract one) give the same answer: row 2 minus one is 1 either way. An adapter that forgot about headers entirely would report 2 and be caught. One that hard-codes an offset of one would slip through. The class comment promises "header rows first", in the plural, so the header count is exactly what the test should vary.

I want the same scenario with zero, one and two headers. Copying the whole setup block three times would triple a block of some forty lines that differs only in how often addHeaderView is called. Instead I turn the existing setup into a private static helper, layOutAreas, that takes the header count and the tapped array. The helper runs the same steps in the same order as today: activity, areas, adapter with listener, headers, default view, footer, attach, measure, layout. It then returns the RecyclerView. Each test keeps its own tapped array and its -1 "no tap yet" sentinel, with the explanatory comment moved next to the first test's declaration. The helper's parameter is declared final so the anonymous listener can still write into it.

I considered making the helper take a list of header layouts, or building the areas in each test, but neither buys anything here. The label layout is the only header layout the tests use, and the two fixed names are what the assertions read back. A plain count keeps each call one line long, and the loop around addHeaderView is the only new logic in the setup.

The existing test keeps every one of its checks. It calls layOutAreas(1, tapped) and then asserts four children, 新宿 at 1, 银座 at 2, iv_add at 3, and 1 after tapping child 2, exactly as before. Nothing is loosened.

The two-header case lays out five rows: headers at 0 and 1, 新宿 at 2, 银座 at 3, the footer at 4. Tapping 银座 at row 3 must report 1. An adapter that hard-codes one header would report 2, and one that ignores headers would report 3, so this case separates the three behaviours that the single-header test cannot. I also tap 新宿 at row 2 and expect 0. That proves the reported value follows the tapped row, rather than the 1 being left over from the earlier tap. Adding the same header layout twice probably yields two distinct header rows, since the wrapper most likely keys headers by insertion rather than by layout id. If it did not, the child count of five would expose it immediately.

The zero-header case lays out three rows: 新宿 at 0, 银座 at 1, the footer at 2. It checks that the footer still comes directly after the last area when nothing precedes the areas. Tapping 新宿 at row 0 must report 0. Here a fixed subtract-one adapter would write -1, which happens to equal the sentinel. Asserting the exact value 0 still catches it, because a stray -1 is not 0.

The measure comment currently says "all four rows fit". That stays true for the one-header case but is wrong for the two-header case, which lays out five rows. I reword it to say every row fits, up to five with two headers. The layout rows are single label lines, so five of them should comfortably fit in 1920 pixels. The file's top comment also describes "one header and one footer". It needs to say that the adapter is built with zero, one or two headers, and that each case checks row order and the reported index.

No new imports are needed. The helper uses Activity, Robolectric, RecyclerView, LinearLayoutManager, View and the model and adapter types that the file already imports. The new tests use only assertEquals, assertNotNull, TextView, getChildCount, getChildAt, findViewById, getText and performClick, called the same way the existing test calls them.

What the tests pin down, taken together: the number of children equals headers plus two areas plus one footer, and area names appear in list order directly after the headers. The iv_add footer is always the last child. A tap on an area's tv_area reports that area's index in the list, independent of how many header rows precede it, including none.

@@ -1,8 +1,9 @@
 /*
- * Builds an ItineraryAreaAdapter with two areas, one header and one footer, and lays it out in a
- * RecyclerView on a Robolectric activity. It checks the order of the rows and that a tap reports
- * the area's own index. Header, default view and footer are set before the adapter is attached,
- * and the explicit measure and layout pass creates the child views that the assertions inspect.
+ * Builds an ItineraryAreaAdapter with two areas, one footer and zero, one or two headers, and
+ * lays it out in a RecyclerView on a Robolectric activity. Each case checks the order of the rows
+ * and that a tap reports the area's own index, however many header rows come before it. Headers,
+ * default view and footer are set before the adapter is attached, and the explicit measure and
+ * layout pass creates the child views that the assertions inspect.
  */
 package com.raltavan.view.swipeRecyclerView;
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderAndFooterWrapperTest {
 
-    @Test
-    public void rowsFollowHeadersAndTapsReportTheAreaIndex() {
+    /**
+     * Lays out the areas 新宿 and 银座 behind headerCount label headers and before one "add" footer,
+     * in a 1080 by 1920 RecyclerView. Area taps write their reported position into tapped[0].
+     */
+    private static RecyclerView layOutAreas(int headerCount, final int[] tapped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<PopularAreaModel> areas = new ArrayList<>();
         for (String name : new String[]{"新宿", "银座"}) {
@@ -41,9 +45,6 @@
             area.setAreaName(name);
             areas.add(area);
         }
-        // One-element array, so the anonymous listener can write the tapped position; -1 means no
-        // tap has been reported.
-        final int[] tapped = {-1};
         ItineraryAreaAdapter adapter = new ItineraryAreaAdapter(activity, areas, new ItineraryAreaAdapter.ItineraryAreaListener() {
             @Override
             public void onClickLabelArea(View view, int position) {
@@ -58,7 +59,9 @@
             public void onClickLabelAreaDel(int position) {
             }
         });
-        adapter.addHeaderView(R.layout.itinerary_area_label_view);
+        for (int i = 0; i < headerCount; i++) {
+            adapter.addHeaderView(R.layout.itinerary_area_label_view);
+        }
         // The same label layout serves as header and as the row for each area; the footer uses the
         // add layout.
         adapter.setDefaultView(R.layout.itinerary_area_label_view);
@@ -69,10 +72,19 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // An exact 1080 by 1920 measure and layout makes RecyclerView create its child views
-        // without a real screen, and all four rows fit.
+        // without a real screen, and every row fits, up to five with two headers.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void rowsFollowHeadersAndTapsReportTheAreaIndex() {
+        // One-element array, so the anonymous listener can write the tapped position; -1 means no
+        // tap has been reported.
+        final int[] tapped = {-1};
+        RecyclerView list = layOutAreas(1, tapped);
 
         // One header, two areas and one footer: child 0 is the header, 1 and 2 are the areas, 3 is
         // the footer.
@@ -86,4 +98,37 @@
         // 2, its row position that counts the header.
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void twoHeadersShiftTheRowsButNotTheReportedIndex() {
+        final int[] tapped = {-1};
+        RecyclerView list = layOutAreas(2, tapped);
+
+        // Children 0 and 1 are the headers, 2 and 3 the areas, 4 the footer.
+        assertEquals(5, list.getChildCount());
+        assertEquals("新宿", ((TextView) list.getChildAt(2).findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("银座", ((TextView) list.getChildAt(3).findViewById(R.id.tv_area)).getText().toString());
+        assertNotNull(list.getChildAt(4).findViewById(R.id.iv_add));
+
+        // 银座 sits at row 3; the listener must get 1, not 2 (one header counted) or 3 (none).
+        list.getChildAt(3).findViewById(R.id.tv_area).performClick();
+        assertEquals(1, tapped[0]);
+        list.getChildAt(2).findViewById(R.id.tv_area).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void withoutHeadersAreasStartAtTheTopAndTheFooterFollows() {
+        final int[] tapped = {-1};
+        RecyclerView list = layOutAreas(0, tapped);
+
+        // Children 0 and 1 are the areas, 2 the footer.
+        assertEquals(3, list.getChildCount());
+        assertEquals("新宿", ((TextView) list.getChildAt(0).findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("银座", ((TextView) list.getChildAt(1).findViewById(R.id.tv_area)).getText().toString());
+        assertNotNull(list.getChildAt(2).findViewById(R.id.iv_add));
+
+        list.getChildAt(0).findViewById(R.id.tv_area).performClick();
+        assertEquals(0, tapped[0]);
+    }
 }
